The sign-in tests show how an attempt is refused or held up, but not that the person can still get in afterwards. The refused-code test ends once a fresh sign-in page opens without the error, the lost-network test ends once Continue is enabled again, and the stale-link test ends on the landing. None of the three checks whether home opens. Please have them follow sign-in through to home after each setback, and check that a refused code or stale link does not open home. Also cover a code refused twice, an unreachable domain corrected in place, and domain entry left and reopened.

The test that signs in through the server's page is the one that checks arrival. It asks the server for the redirect that belongs to the last loaded URL, checks the redirect's scheme, follows it, waits for a started activity and compares its class name with the home activity. Those steps are written inline, so any other test that wants to finish a sign-in has to copy them.

The other tests of this flow stop earlier. The refused-code test goes back, enters the domain again, loads a new page and asserts that `error_container` is hidden. The lost-network test stops when `continueButton` is enabled again. The stale-link test stops when the destination is `login_fragment`. Each of these shows a screen that looks ready, and none shows that the screen still works.

That gap matters because a setback is where state can be left behind. A refused code may leave a pending sign-in or a half-finished exchange in memory. If the next page then loaded cleanly but its redirect were ignored, the refused-code test would still pass, because it never follows a second redirect. The person would be stuck on a page that looks fine.

There is a matching gap on the negative side. The comment in the stale-link test says that the link must not sign in, yet the assertions only look at the landing's button and the destination. An activity started from the landing would not change either of them. The refused-code test also shows the error without checking that home stays closed.

I want one way to finish a sign-in and one way to recognise home, shared by all these tests. So I move the inline steps into `signInOnThePage`, an extension on `WebView`, and into `assertOpensHome`, an extension on `LaunchActivity`. The scheme check and the class-name comparison move with them unchanged, so the first test asserts what it asserts today and every other caller gets the same checks.

I make `signInOnThePage` take the `WebView` rather than have it call `loadedPage` itself. The first test already holds the view, because it reports a failed image on it before signing in. A helper that fetched the page again would call `loadedPage` twice for one page, and I would have to check that this is harmless. Passing the view avoids the question.

For the negative side I add `assertHomeNotOpened`, which idles the main looper and then asserts that `peekNextStartedActivity()` is null. Idling first matters: a start that is still queued on the looper would otherwise be missed and the assertion would pass too early. Peeking rather than taking leaves the queue alone, so a later `assertOpensHome` in the same test still reads the first started activity.

The refused-code test shows the difference well. With the code `stale`, the present lines see the error, go back, enter the domain again and finish with `error_container` hidden; the started-activity queue is never read. With the new lines, the queue must be empty while the error is showing. After the second page signs in, the next started activity must be the home activity. If the first refusal broke the second attempt, `assertOpensHome` would keep waiting for a start that never comes, and the test would fail.

The stale link is the second example. Today a launch with that link passes as soon as the landing's button is shown and `destination()` equals `login_fragment`. Under the new lines `peekNextStartedActivity()` must also be null at that point, which is what the comment promises. The test then signs in from the same activity, whose launch intent still carries the stale code. That is a useful case, since code that read the intent again could mistake the old code for the new one.

A code refused twice deserves its own test. An error shown once and then dismissed could be remembered as handled, and the second refusal would then pass silently. The new test asserts that the error is hidden on the second page before it follows the second stale redirect. Without that check, an error left over from the first attempt could satisfy the final wait. It ends with the error's title showing and home not opened.

Two further setbacks happen before any sign-in page exists. In one, an unreachable domain is corrected in the same field, and the test requires the destination to remain domain entry until the right domain is typed. In the other, the person goes back to the landing after the unreachable domain and opens domain entry again, so both a surviving field and a newly opened screen are covered. `enterDomain` waits for the continue button before it clicks, so a button still disabled by the error is waited for and not clicked too early.

For the network case I keep the point that Continue comes back without retyping. The test clicks the button directly instead of calling `enterDomain`, since that helper sets the text again and would hide a screen that had lost the typed domain. From there it signs in like the others, so an enabled button that leads nowhere no longer passes.

Each test that ends at home calls `homeSeen()` before launching, as the first test does. I infer that it sets up stored state so that sign-in leads straight to home, which is why it probably has to run before the activity starts. I call it in the twice-refused test too, so that a sign-in wrongly accepted there would take the same route to home and be caught by the started-activity check.

I leave out a server that becomes acceptable again after being refused for its version. How a person leaves that screen would still have to be checked, and a test built on a guess would be worth little. No existing assertion is dropped or loosened. Three tests get new names because they now promise more, and the class comment mentions signing in after a setback. What remains to confirm by running the class is that the app really recovers in each of these cases; a failure there would point at the app's sign-in flow and would not be a reason to weaken the check.

@@ -4,10 +4,12 @@
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.view.View
+import android.webkit.WebView
 import android.widget.EditText
 import com.google.looker.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -16,7 +18,10 @@
 import org.robolectric.shadows.ShadowLooper
 import testing.AppStart
 
-/** Signing in from the landing by the server's domain and its sign-in page, and the domains it refuses; the landing's choices (Request a demo among them); the help page. */
+/**
+ * Signing in from the landing by the server's domain and its sign-in page, and the domains it refuses; signing in after
+ * a setback; the landing's choices (Request a demo among them); the help page.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SignInTest : AppStart() {
     private fun landing(): LaunchActivity {
@@ -40,6 +45,25 @@
         findViewById<View>(R.id.continueButton).performClick()
     }
 
+    /** Follows the redirect the server gives for the sign-in page loaded in this view. */
+    private fun WebView.signInOnThePage() {
+        val redirect = server.redirectFor(shadowOf(this).lastLoadedUrl)
+        assertTrue(redirect.startsWith("looker://"))
+        follow(redirect, redirect = true)
+    }
+
+    private fun LaunchActivity.assertOpensHome() {
+        waitUntil { shadowOf(this).peekNextStartedActivity() != null }
+        assertEquals("com.valdavio.droid.flows.main.LookerActivity",
+            shadowOf(this).nextStartedActivity.component?.className)
+    }
+
+    private fun LaunchActivity.assertHomeNotOpened() {
+        // The looper is idled first, so an activity start that is still queued is not missed.
+        ShadowLooper.idleMainLooper()
+        assertNull(shadowOf(this).peekNextStartedActivity())
+    }
+
     @Test
     fun domainSignInWithTheSchemeThroughTheServersPageOpensHome() {
         homeSeen()
@@ -53,17 +77,13 @@
         shadowOf(webView).webViewClient.onReceivedError(webView, request(server.base + "/logo.png", mainFrame = false), null)
         ShadowLooper.idleMainLooper()
         assertFalse(activity.shown(R.id.error_container))
-        val redirect = server.redirectFor(shadowOf(webView).lastLoadedUrl)
-        assertTrue(redirect.startsWith("looker://"))
-        webView.follow(redirect, redirect = true)
-
-        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals("com.valdavio.droid.flows.main.LookerActivity",
-            shadowOf(activity).nextStartedActivity.component?.className)
-    }
-
-    @Test
-    fun aCodeTheServerRefusesShowsTheSignInErrorWhichTheNextSignInPageDoesNotOpenWith() {
+        webView.signInOnThePage()
+        activity.assertOpensHome()
+    }
+
+    @Test
+    fun aCodeTheServerRefusesShowsTheSignInErrorAndTheNextSignInPageOpensWithoutItAndSignsIn() {
+        homeSeen()
         val activity = landing()
         activity.typeDomain("127.0.0.1")
         // code=stale is a code the server never issued, so the exchange fails.
@@ -74,14 +94,40 @@
         ShadowLooper.idleMainLooper()
         assertTrue(activity.shown(R.id.error_container))
         assertTrue(activity.getString(R.string.web_auth_error_title) in activity.shown())
+        activity.assertHomeNotOpened()
 
         activity.click(R.id.back_button)
         activity.enterDomain("127.0.0.1")
-        activity.loadedPage()
+        val freshPage = activity.loadedPage()
         ShadowLooper.idleMainLooper()
         // After going back, a fresh sign-in page for the same domain must load with the error
         // container hidden.
         assertFalse(activity.shown(R.id.error_container))
+
+        // The refused code must leave nothing behind that stops the fresh page from signing in.
+        freshPage.signInOnThePage()
+        activity.assertOpensHome()
+    }
+
+    @Test
+    fun aCodeRefusedOnTheSecondTryShowsTheSignInErrorAgain() {
+        homeSeen()
+        val activity = landing()
+        activity.typeDomain("127.0.0.1")
+        activity.loadedPage().follow("looker://login?code=stale", redirect = true)
+        waitUntil { activity.shown(R.id.error_container) }
+
+        activity.click(R.id.back_button)
+        activity.enterDomain("127.0.0.1")
+        val secondPage = activity.loadedPage()
+        ShadowLooper.idleMainLooper()
+        // The error is hidden before the second refusal, so the one awaited below is not left over
+        // from the first.
+        assertFalse(activity.shown(R.id.error_container))
+        secondPage.follow("looker://login?code=stale", redirect = true)
+        waitUntil { activity.shown(R.id.error_container) }
+        assertTrue(activity.getString(R.string.web_auth_error_title) in activity.shown())
+        activity.assertHomeNotOpened()
     }
 
     @Test
@@ -110,7 +156,37 @@
     }
 
     @Test
-    fun withoutANetworkDomainEntryCannotContinue() {
+    fun anUnreachableDomainCorrectedInPlaceSignsIn() {
+        homeSeen()
+        val activity = landing()
+        activity.typeDomain("127.0.0.2")
+        waitUntil { activity.shown(R.id.errorText) }
+        activity.assertHomeNotOpened()
+        assertEquals(R.id.domain_validate_fragment, activity.destination())
+
+        activity.enterDomain("127.0.0.1")
+        activity.loadedPage().signInOnThePage()
+        activity.assertOpensHome()
+    }
+
+    @Test
+    fun domainEntryLeftAfterAnUnreachableDomainAndOpenedAgainSignsIn() {
+        homeSeen()
+        val activity = landing()
+        activity.typeDomain("127.0.0.2")
+        waitUntil { activity.shown(R.id.errorText) }
+        activity.onBackPressed()
+        waitUntil { activity.destination() == R.id.login_fragment && activity.findViewById<View>(R.id.button_primary_action) != null }
+
+        // Domain entry is opened anew from the landing, not corrected in place.
+        activity.typeDomain("127.0.0.1")
+        activity.loadedPage().signInOnThePage()
+        activity.assertOpensHome()
+    }
+
+    @Test
+    fun withoutANetworkDomainEntryCannotContinueAndSignsInOnceItIsBack() {
+        homeSeen()
         val activity = landing()
         activity.findViewById<View>(R.id.button_primary_action).performClick()
         waitUntil { activity.findViewById<View>(R.id.authEditText) != null }
@@ -128,14 +204,26 @@
         // without retyping.
         connectivity.networkCallbacks.forEach { it.onAvailable(network) }
         waitUntil { activity.findViewById<View>(R.id.continueButton).isEnabled }
-    }
-
-    @Test
-    fun aSignInLinkWithNoSignInPendingEndsOnTheLanding() {
+
+        // Continue is clicked directly: enterDomain would set the text again.
+        activity.findViewById<View>(R.id.continueButton).performClick()
+        activity.loadedPage().signInOnThePage()
+        activity.assertOpensHome()
+    }
+
+    @Test
+    fun aSignInLinkWithNoSignInPendingEndsOnTheLandingWhichStillSignsIn() {
+        homeSeen()
         // The link arrives as the launch intent with no sign-in under way, so it must not sign in.
         val activity = launch(Intent(Intent.ACTION_VIEW, Uri.parse("looker://login?code=stale")))
         waitUntil { activity.shown(R.id.button_primary_action) }
+        activity.assertHomeNotOpened()
         assertEquals(R.id.login_fragment, activity.destination())
+
+        // The stale code of the launch intent must not get in the way of a sign-in begun here.
+        activity.typeDomain("127.0.0.1")
+        activity.loadedPage().signInOnThePage()
+        activity.assertOpensHome()
     }
 
     @Test
